The location card ties its hint bar to the same visibility value as the settings section. A screen that wants to keep the settings on display but leave the hint out, for instance once the user has dismissed it, has no way to say so: turning visibility off also changes what the settings section receives. Let whoever builds the card suppress the hint on its own, without touching the section. Suppressing is all it should do; a card that is not visible must not start showing a hint. Cards built as they are today must behave exactly as before.

The card content emits two children, LocationSettingsSection and AnimatedHintBar, and both take this.visible. The header comment says as much: visible feeds both children. So one boolean answers two questions, whether the section counts as visible and whether the hint should be up. Nothing else held by the class can separate them, because the only other value the hint bar gets from it is onDismiss.

That is awkward precisely because of onDismiss. The bar is given a callback for being dismissed, yet the only state that can then take it away is visible, and visible is also an argument of the settings section. An owner that reacts to the callback by flipping visible to false changes the section's input as well. An owner that leaves visible alone keeps asking for the hint. I want a third outcome: the section still gets true and the bar gets false.

I add a boolean called hintEnabled and combine it with visible, so the bar is asked to show only when both are true. The obvious alternative is a fully independent value that replaces visible in the hint call. I decide against that because it allows a hint on a card whose visible is false, a combination that cannot arise today and that no one has a use for. With the conjunction the new value can only take the hint away, and visible keeps its present authority over both children.

Another option is to wrap the AnimatedHintBar call in an if and skip it when the hint is unwanted. I avoid that for two reasons. The function is named as an animated bar and takes a visibility argument, so it probably handles its own exit, and dropping the call would cut that short. Also, a call that comes and goes inside a composed node normally needs its own group around it, and there is none around this call. Making the call every time with a computed boolean keeps the sequence of calls the same as now, and that is the safer shape.

Existing construction has to keep working, so the constructor with seven parameters stays and delegates to a new one with eight, passing true for hintEnabled. The new parameter goes last, which leaves the order of the others alone and makes the two signatures differ in length, so no call can be ambiguous between them. The fields are public and final, and hintEnabled follows that pattern.

Take a card with visible true whose hint has been dismissed. Under the present lines the section receives true and the bar receives true, and there is no constructor argument that changes only the second. Under the new lines, building it with hintEnabled false still gives the section true, while the bar receives true && false, which is false. The callback, the composer and the trailing 0 passed to the bar are the same in both cases.

Now take visible false. Today both children receive false. With hintEnabled true the bar receives false && true, so still false, and with hintEnabled false it is false again. For cards built through the seven parameter constructor the expression is visible && true, which equals visible for either value, so what reaches the bar is what reaches it now.

One thing lies with the code that builds this object. The header comment notes that the body is skipped when the changed bits show no change and the composer allows it, and the values are final, so a new hintEnabled only arrives with a new instance. If a caller remembers the instance under a set of keys, it probably has to include the new value among them, otherwise the old hint state would linger. That still has to be checked wherever the option is first used; callers that do not use it need nothing.

I put the conjunction in a small package-private method, hintShown, rather than inline in the call. Then a test in the same package can pin the rule down without a composer: the four combinations of visible and hintEnabled give true only when both are true, and the seven parameter constructor yields a hintShown equal to visible for both values. The header comment must change too, since it claims that every constructor value is forwarded unchanged and that visible alone feeds both children, and neither would remain accurate. The class comment gains a sentence on the hint so the option can be found.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the card scope. When the changed bits show no change and the composer allows
  * it, the body is skipped. Otherwise a layout node is opened, the settings section and hint bar
- * are emitted inside it, and the node is closed. Every constructor value is forwarded unchanged,
- * and visible feeds both children.
+ * are emitted inside it, and the node is closed. Every constructor value except hintEnabled is
+ * forwarded unchanged to the settings section or the hint bar. The settings section gets visible
+ * as it is, while the hint bar gets visible combined with hintEnabled.
  */
 package app.location3;
 
@@ -10,6 +11,8 @@
 
 /**
  * Content of the location card: the settings section followed by the hint bar, laid out in a column.
+ * The hint bar can be suppressed on its own through {@code hintEnabled}; the settings section is not
+ * affected by that.
  */
 public final class LocationCardComposable implements kotlin.jvm.functions.Function3 {
 	public final boolean flag;
@@ -19,8 +22,22 @@
 	public final boolean expanded;
 	public final kotlin.jvm.functions.Function1 onSelect;
 	public final kotlin.jvm.functions.Function0 onDismiss;
+	/** False keeps the hint bar hidden even while the card is visible. */
+	public final boolean hintEnabled;
 
+	/**
+	 * Creates the content with the hint enabled, so the hint bar follows {@code visible}.
+	 */
 	public LocationCardComposable(boolean flag, String label, boolean enabled, boolean visible, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss) {
+		this(flag, label, enabled, visible, expanded, onSelect, onDismiss, true);
+	}
+
+	/**
+	 * Creates the content with control over the hint.
+	 *
+	 * @param hintEnabled false to suppress the hint bar; true lets it follow {@code visible}
+	 */
+	public LocationCardComposable(boolean flag, String label, boolean enabled, boolean visible, boolean expanded, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, boolean hintEnabled) {
 		this.flag = flag;
 		this.label = label;
 		this.enabled = enabled;
@@ -28,6 +45,15 @@
 		this.expanded = expanded;
 		this.onSelect = onSelect;
 		this.onDismiss = onDismiss;
+		this.hintEnabled = hintEnabled;
+	}
+
+	/**
+	 * Whether the hint bar is asked to show. hintEnabled can only take the hint away: a card that is
+	 * not visible never shows one.
+	 */
+	final boolean hintShown() {
+		return this.visible && this.hintEnabled;
 	}
 
 	@Override
@@ -67,7 +93,9 @@
 			W.b_2.t(composer, materialized, H0.j.d);
 			// Both children receive 0 as their changed argument.
 			SettingsComposables.LocationSettingsSection(this.flag, this.label, this.enabled, this.visible, this.expanded, this.onSelect, composer, 0);
-			SettingsComposables.AnimatedHintBar(this.visible, this.onDismiss, composer, 0);
+			// The hint bar is always emitted, also when suppressed, so the sequence of child calls
+			// does not depend on hintEnabled.
+			SettingsComposables.AnimatedHintBar(hintShown(), this.onDismiss, composer, 0);
 			composer.p(true);
 		}
 		return kb.o_2.a;
